When a scheduled widget refresh fails, the run gives up at once and the widgets keep old data until the next period, even if the cause was a brief network or server problem. Please let a failed refresh recover soon within the same period, with a growing delay between tries and a small fixed limit, after which it ends as a failure as it does today. A failure while checking for active widgets should get the same treatment. A run that WorkManager itself stops should no longer be logged as a failed refresh.

Today `doWork` has one answer to every exception from `WidgetUpdater.updateAll`: it logs "[RefreshWorker] doWork failed" and returns `Result.failure()`. The comment there says what this means for periodic work, namely no backoff and no further attempt until the next period. The period is 15 minutes, so a problem that lasts a few seconds leaves every widget out of date for most of that time. That is a poor trade for a job whose only purpose is to keep displayed data fresh.

There are two smaller gaps in the same function. The call to `WidgetUpdater.hasActiveWidgets` stands before the `try`, so an exception from it leaves `doWork` without passing through the worker's own error handling. Also, `catch (e: Exception)` catches `CancellationException`, which is how a coroutine learns that WorkManager has stopped the run. An ordinary stop is therefore logged as a failed refresh.

WorkManager already has the mechanism I need. `Result.retry()` reschedules the same work with its backoff policy, and `runAttemptCount` tells the worker how many times the current work has been tried before. I prefer this to a loop with `delay` inside `doWork`, because such a loop keeps the worker alive while it waits and forgets its progress if the process dies. I also prefer it to a separate one-time request for the retry, which would need its own unique name and would have to be cancelled together with the periodic job. Retrying the periodic request keeps everything under `WORK_NAME`, so cancelling by that name also ends any pending retry.

An unlimited retry would be wrong, since a permanent fault would keep the job in backoff instead of letting it return to its normal schedule. I set `MAX_ATTEMPTS` to 3 and ask for exponential backoff starting at 30 seconds, so the two retries wait about 30 and then 60 seconds. Even with some scheduling delay, that fits easily inside a 15-minute period. WorkManager resets the count when periodic work ends in success or failure, so each period starts with its full set of attempts.

Suppose `updateAll` throws an `IOException` on the first run of a period and the server recovers a few seconds later. With the present lines, the run returns `Result.failure()` and nothing happens until the next period. With the new lines, `runAttemptCount` is 0, so `attempt` is 1, which is less than 3, and the run returns `Result.retry()`. About 30 seconds later the second run calls `updateAll` again and returns `Result.success()`. If every call throws instead, `attempt` takes the values 1, 2 and 3. The first two runs return a retry, and the third returns `Result.failure()`, because 3 is not less than 3.

I retry on any exception and not only on `IOException`. I do not know which types `updateAll` lets through, and it probably wraps some network errors, so a filter by type could silently miss the cases that matter most. The cost of being generous is two extra attempts for a permanent fault, and up to three error log entries per period where there is one today. The widget check moves inside the `try`, so it gets the same retries. It also runs again on each attempt, which means a retry after the last widget has gone simply skips the refresh and succeeds.

Cancellation needs some care. Rethrowing every `CancellationException` would also let through a `TimeoutCancellationException` from a `withTimeout` further down, and that is a real failure which deserves a retry. I therefore rethrow only when `isStopped` is also true, and write a debug line instead of an error. WorkManager ignores the result of a stopped run, so nothing is lost. A stopped run probably still raises `runAttemptCount`, so a later failure in that period may have fewer retries left. I accept that, because in the worst case it fails straight away as it does now.

The backoff belongs to the request, so it is set where the request is built. The application class and the widget receiver both call `schedulePeriodicRefresh`, and its signature does not change. Because scheduling uses the UPDATE policy, an already enqueued job also picks up the new backoff the next time that function runs. The comment about the 5-minute flex has to mention that a retry can fall after that window, and the header comment can no longer say that any exception becomes a failure result.

A test can build the worker with `TestListenableWorkerBuilder` and set the run attempt count. With a failing update, counts 0 and 1 should give a retry, and counts 2 and above should give a failure. A failing widget check should behave the same way, no active widgets should still give success, and a stopped run should write no error log.

@@ -1,12 +1,14 @@
 /*
  * WorkManager job that refreshes every widget on a schedule. schedulePeriodicRefresh enqueues one
  * unique periodic request under WORK_NAME, and cancelPeriodicRefresh cancels it by the same name.
- * Each run returns early when no widget is active. Otherwise it calls WidgetUpdater.updateAll and
- * turns any exception into a failure result.
+ * Each run returns early when no widget is active. Otherwise it calls WidgetUpdater.updateAll.
+ * A run that throws is retried with backoff, and the last of MAX_ATTEMPTS ends in a failure
+ * result. A run that WorkManager stops does not count as a failed refresh.
  */
 package com.quarenia.trade.modules.appwidget.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.CoroutineWorker
@@ -18,6 +20,7 @@
 import com.quarenia.trade.modules.appwidget.utils.WidgetUpdater
 import com.quarenia.trade.utils.Logger
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class WidgetRefreshWorker(
     context: Context,
@@ -27,28 +30,49 @@
     override suspend fun doWork(): Result {
         Logger.logDebug(TAG, "[RefreshWorker] doWork start")
 
-        // A success here still counts as a finished run, so the job keeps firing each period with
-        // no widgets until cancelPeriodicRefresh is called.
-        if (!WidgetUpdater.hasActiveWidgets(applicationContext)) {
-            Logger.logDebug(TAG, "[RefreshWorker] no widget found, skip")
-            return Result.success()
-        }
+        return try {
+            // A success here still counts as a finished run, so the job keeps firing each period
+            // with no widgets until cancelPeriodicRefresh is called.
+            if (!WidgetUpdater.hasActiveWidgets(applicationContext)) {
+                Logger.logDebug(TAG, "[RefreshWorker] no widget found, skip")
+                return Result.success()
+            }
 
-        return try {
             WidgetUpdater.updateAll(applicationContext)
             Logger.logDebug(TAG, "[RefreshWorker] doWork success")
             Result.success()
         } catch (e: Exception) {
+            // WorkManager cancels the coroutine when it stops a run, and ignores the result.
+            // Other cancellations, such as a timeout inside the update, are real failures.
+            if (e is CancellationException && isStopped) {
+                Logger.logDebug(TAG, "[RefreshWorker] doWork stopped")
+                throw e
+            }
             Logger.logErrorWithThrowable(TAG, "[RefreshWorker] doWork failed", e)
-            // Failure rather than retry means no backoff. For periodic work, the next attempt
-            // simply comes with the next period.
-            Result.failure()
+            resultAfterFailure()
         }
+    }
+
+    private fun resultAfterFailure(): Result {
+        // runAttemptCount starts at 0, and WorkManager resets it once a period's work has ended
+        // in success or failure.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.logDebug(TAG, "[RefreshWorker] attempt $attempt failed, retry")
+            return Result.retry()
+        }
+
+        // Failure means no more backoff. The next attempt comes with the next period.
+        return Result.failure()
     }
 
     companion object {
         private const val TAG = "AppGlanceWidget"
         private const val WORK_NAME = "quarenia_widget_periodic_refresh"
+
+        // Two retries, about 30 and 60 seconds apart, fit well within one period.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_BACKOFF_SECONDS = 30L
 
         fun schedulePeriodicRefresh(context: Context) {
             // While the device is offline, runs are held back until a network is connected.
@@ -57,14 +81,18 @@
                 .build()
 
             // 15 minutes is WorkManager's minimum interval. The 5-minute flex lets each run happen
-            // within the last 5 minutes of its period.
+            // within the last 5 minutes of its period. A retry may fall after that window.
             val request = PeriodicWorkRequest.Builder(
                 WidgetRefreshWorker::class.java,
                 15,
                 TimeUnit.MINUTES,
                 5,
                 TimeUnit.MINUTES
-            ).setConstraints(constraints).build()
+            ).setConstraints(constraints).setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                RETRY_BACKOFF_SECONDS,
+                TimeUnit.SECONDS
+            ).build()
 
             // With UPDATE, scheduling again changes the existing request in place instead of
             // adding a duplicate, so repeated calls are harmless.
